The results screen loses track of what the user searched. When the activity is recreated, for example by a rotation, it reruns the key from its launch intent, even if the user has since searched for something else, and the results and list position are gone. Recreation should bring back the last searched key, with its existing results and position where they still exist. Tapping a history key crashes today and should search that key. A key arriving by intent should behave like a typed one: trimmed, with the running search stopped and the old list cleared first.

The activity has three ways into a search, and each behaves differently today. Text typed into the field goes through startSearch, a "key" extra goes through handleIntent, and a history key goes to onHistoryKeyClicked. Recreation is a fourth way in, although the code does not treat it as one: initView ends with an unconditional handleIntent(intent). I want all four to agree on which search is the current one, because most of the trouble comes from each of them deciding that separately.

Recreation is the most visible fault. The savedInstanceState parameter is not consulted when initView picks the search to run; it just hands the launch intent to handleIntent. Suppose the activity starts with the key "dune" and the user then types "emma" and searches. After a rotation, handleIntent reads "dune" again, assigns it to searchKey, saves it and searches it. The user asked for "emma" last and gets "dune" back.

The history callback is simpler. onHistoryKeyClicked consists of TODO("Not yet implemented"), which throws NotImplementedError in Kotlin, so a tap reported through that interface brings the screen down. The key is passed in as a plain String, so nothing is missing for a real implementation except a search path that accepts a key instead of reading the field.

The intent path differs from the typed path in two ways. startSearch calls cancelSearch, notifies callBack and empties searchAdapter before it searches, while handleIntent does none of that. A reused activity that receives a new key therefore keeps the previous rows on display until something replaces them. In addition, handleIntent does not trim, so " emma " is stored and searched with its spaces, although the comment at the top of the file says that each search trims its key.

I therefore turn the body of startSearch into a private runSearch that takes the text as a parameter. startSearch stays public and without arguments, because ClickDispatcher2 and SwitchListener both call it that way, and it only passes on the content of the field. A small submitSearch puts a trimmed key into the field and then calls runSearch. Both handleIntent and onHistoryKeyClicked use it.

The blank check moves into runSearch along with the trimming. This matters because an empty string probably means "next page" to viewModel.search, so a blank key must never reach it. After trimming, "   " becomes empty and runSearch returns before it cancels anything, which is what startSearch does today for blank input. handleIntent keeps its own branch for a missing or blank key, which only clears the field.

For recreation, I save searchKey in onSaveInstanceState and let a saved key take precedence over the launch intent. The obvious alternative is to call setIntent in onNewIntent, but that only helps with keys that arrive by intent. A typed key or a history key never becomes an intent, so the "emma" case would still come back as "dune". Saved state covers every route, because they all end up in searchKey.

Once the right key is known, searching it again is not always necessary. A view model normally survives a configuration change, and a newly registered LiveData observer is given the latest value. restoreSearch therefore compares viewModel.searchKey with the saved key. If they match, it leaves the search alone and lets the results arrive through searchBookLiveData. If they differ, most likely because the process was killed and the view model is new, it runs the key again through submitSearch.

When the search is kept, the controls need some care as well. If viewModel.isLoading is true, resetSearchButtons puts them into the same state as at the start of a search. If the search is over, greying the type and source labels would be misleading, so I hide only refreshProgressBar and fbStop. For the intent path, which calls resetSearchButtons itself today, I still have to confirm that the shared end of runSearch makes the same call.

The list position needs explicit handling too. The adapter observer scrolls to row 0 on every insert at the top, and results delivered into an empty adapter are exactly such an insert. LinearLayoutManager cannot be relied on to hold its own saved position through a layout with no rows. I therefore save findFirstVisibleItemPosition and keep it in restoredPosition until the results arrive.

applyRestoredPosition uses that value once. With a saved position of 12 and 40 rows delivered, it scrolls to row 12 and returns true, so the jump to row 0 is skipped. With only 8 rows it drops the position and returns false, and the insert scrolls to row 0 as it does today. While the list is empty, the value stays in place. I also call it from onChanged, because the adapter may report a full refresh instead of an insert.

Two further cases concern the waiting position. A second rotation can happen before the results have arrived, when the list is empty and findFirstVisibleItemPosition returns NO_POSITION, so onSaveInstanceState prefers restoredPosition if one is set. A new search must not inherit an old position either, so runSearch resets it before it empties the adapter. After a process death the rerun may rank results differently, so in that case no position is restored at all.

The first launch stays close to what it is today. Without saved state, savedKey is null and handleIntent(intent) runs as before. If the user has never searched, searchKey is saved as an empty string and the same branch is taken. The one difference with a key present is that cancelSearch now runs on a search model that has not searched yet. That already happens when the user types a first search into an empty screen, so I consider it safe.

Tests should pin down the recreation case first: launch with "dune", search "emma", recreate, and expect searchKey to be "emma" with no second search while the view model survives. With a fresh view model, the same steps should search "emma" exactly once. Further cases are a tapped history key, an intent key of " emma " searched as "emma", a reused activity whose old rows are cleared, and a saved position both inside and beyond the delivered list. It is also worth checking by hand that a finished search without any results still looks sensible after a rotation, since there may be nothing to redeliver.

@@ -1,7 +1,9 @@
 /*
- * Shows book search results and starts new searches, either from a "key" extra in the launching
- * intent or from text typed into the search field. Each search trims the key, saves it through the
- * view model and runs it there. Results come back through searchBookLiveData into a
+ * Shows book search results and starts new searches, from a "key" extra in the launching intent,
+ * from text typed into the search field or from a tapped history key. Each search stops the one
+ * before it, trims the key, saves it through the view model and runs it there. A recreated activity
+ * takes up the last searched key again and keeps the results that the view model still holds.
+ * Results come back through searchBookLiveData into a
  * SearchResultObserver. A database flow keeps searchGroups and groupSourcesMap current and
  * refreshes the source label. The search field and the cancel, stop and filter controls are wired
  * to listeners built with this activity.
@@ -58,6 +60,8 @@
 
 	companion object {
 		const val DEFAULT_POSITION = 0
+		private const val STATE_SEARCH_KEY = "searchKey"
+		private const val STATE_FIRST_POSITION = "firstPosition"
 	}
 
 	var searchJob: Job? = null
@@ -77,13 +81,17 @@
 	val groupSourcesMap = HashMap<String, List<BookSource>>()
 	var searchKey: String = ""
 	var hiddenBooks: List<BookHidden> = ArrayList()
+	/**
+	 * List position to return to once the kept results arrive, or NO_POSITION if none is waiting.
+	 */
+	private var restoredPosition = RecyclerView.NO_POSITION
 
 	override fun onBookClicked(book: Book) {
 		openBookInfo(book.name, book.author)
 	}
 
 	override fun onHistoryKeyClicked(key: String) {
-		TODO("Not yet implemented")
+		submitSearch(key)
 	}
 
 	/**
@@ -137,11 +145,17 @@
 		binding.recyclerView.layoutManager = LinearLayoutManager(this)
 		binding.recyclerView.adapter = searchAdapter
 		searchAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+			override fun onChanged() {
+				super.onChanged()
+				applyRestoredPosition()
+			}
+
 			override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
 				super.onItemRangeInserted(positionStart, itemCount)
 				// Only inserts at the top scroll the list back to the first item, so newly ranked
 				// results there stay visible; appends further down keep the user's position.
-				if (positionStart == 0) {
+				// A position kept from before a recreation takes precedence once.
+				if (positionStart == 0 && !applyRestoredPosition()) {
 					binding.recyclerView.scrollToPosition(0)
 				}
 			}
@@ -216,7 +230,30 @@
 		binding.llSearchType.setOnClickListener(SearchGroupClickListener(this, 7))
 		binding.etSearch.addTextChangedListener(ResultSearchTextWatcher(this))
 		binding.llSource.setOnClickListener(ActionClickListener(this, 9))
-		handleIntent(intent)
+		// A recreated activity still has its launch intent, whose key may not be the last one
+		// searched, so a saved key comes first.
+		val savedKey = savedInstanceState?.getString(STATE_SEARCH_KEY)
+		val savedPosition = savedInstanceState?.getInt(STATE_FIRST_POSITION)
+			?: RecyclerView.NO_POSITION
+		if (savedKey.isNullOrBlank()) {
+			handleIntent(intent)
+		} else {
+			restoreSearch(savedKey, savedPosition)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+		// A second recreation can come before the kept results do. The list is still empty then,
+		// so the waiting position is saved again.
+		val position = if (restoredPosition != RecyclerView.NO_POSITION) {
+			restoredPosition
+		} else {
+			layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+		}
+		outState.putString(STATE_SEARCH_KEY, searchKey)
+		outState.putInt(STATE_FIRST_POSITION, position)
 	}
 
 	override fun onNewIntent(intent: Intent) {
@@ -233,12 +270,56 @@
 		if (key.isNullOrBlank()) {
 			binding.etSearch.setText("")
 		} else {
-			searchKey = key
-			binding.etSearch.setText(searchKey)
-			viewModel.saveSearchKey(searchKey)
-			viewModel.search(searchKey)
+			submitSearch(key)
+		}
+	}
+
+	/**
+	 * Shows the key in the search field and searches it, for keys that were not typed there.
+	 */
+	private fun submitSearch(key: String) {
+		binding.etSearch.setText(key.trim())
+		runSearch(key)
+	}
+
+	/**
+	 * Takes up the search that was on screen before the activity was recreated. If the view model
+	 * still holds the key, its results come back through searchBookLiveData and no new search is
+	 * needed. Otherwise the key is searched again and the list starts at the top.
+	 */
+	private fun restoreSearch(key: String, position: Int) {
+		if (viewModel.searchKey != key) {
+			submitSearch(key)
+			return
+		}
+		searchKey = key
+		restoredPosition = position
+		binding.etSearch.setText(key)
+		if (viewModel.isLoading) {
 			resetSearchButtons()
-		}
+		} else {
+			binding.refreshProgressBar.hideView()
+			binding.fbStop.hideView()
+		}
+	}
+
+	/**
+	 * Scrolls to the position kept from before a recreation and forgets it. Returns false when no
+	 * position is waiting or the list has no such row, so that the caller can scroll as usual.
+	 */
+	private fun applyRestoredPosition(): Boolean {
+		val itemCount = searchAdapter.itemCount
+		// While the list is empty, the position keeps waiting for the first results.
+		if (restoredPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+			return false
+		}
+		val position = restoredPosition
+		restoredPosition = RecyclerView.NO_POSITION
+		if (position >= itemCount) {
+			return false
+		}
+		binding.recyclerView.scrollToPosition(position)
+		return true
 	}
 
 	/**
@@ -288,8 +369,18 @@
 	}
 
 	fun startSearch() {
+		runSearch(binding.etSearch.text?.toString().orEmpty())
+	}
+
+	/**
+	 * The one path that every new search takes, whether its key was typed, tapped in the history,
+	 * passed by intent or restored.
+	 */
+	private fun runSearch(text: String) {
+		// The key is trimmed, so "  abc " is saved and searched as "abc".
+		val key = text.trim()
 		// With empty or blank input this returns at once and leaves any running search untouched.
-		if (binding.etSearch.text.isNullOrBlank()) {
+		if (key.isEmpty()) {
 			return
 		}
 		// Stops the running search and notifies its callback before the list is emptied below.
@@ -298,10 +389,10 @@
 			callBack?.onSearchCancel()
 		}
 		binding.refreshProgressBar.showView()
+		// A position kept for the previous results means nothing in the new ones.
+		restoredPosition = RecyclerView.NO_POSITION
 		searchAdapter.setItems(null)
-		// The key is trimmed, so "  abc " is saved and searched as "abc"; whitespace-only input
-		// has already returned above.
-		searchKey = binding.etSearch.text.toString().trim()
+		searchKey = key
 		viewModel.saveSearchKey(searchKey)
 		viewModel.search(searchKey)
 		binding.etSearch.clearFocus()
